The on-touch receiver's per-device throttle and its post-disconnect quiet window both run on the wall clock. When the system time is stepped backwards, for example by a time sync, a device seen just before stays blocked until the clock catches up again. A disconnect seen just before can likewise silence every found-device broadcast for as long as the step was. The throttle map is also never trimmed, and it is read and written unsynchronized from both the broadcast path and the scan callback. Throttling and the disconnect window should follow monotonic time, be safe under concurrent delivery, and stay bounded in memory, without changing the 100 ms and one-second rules themselves.

Today processScanResults throttles each device id with a plain static HashMap called lastSeenTimes that holds System.currentTimeMillis() values. For each usable scan result it reads the previous time for the id. It processes the result only if there was none or if now minus that time is at least 100, and then stores now. The ACL disconnect handling in onReceive stores System.currentTimeMillis() in lastDisconnectMillis. The DEVICE_FOUND branch then drops results while the current wall time minus that value is below 1000.

The wall clock is the weak point. It can be set, synced or stepped backwards at any moment, and both checks compare a fresh wall time against a stored one with a plain subtraction. If the subtraction goes negative, it stays below the threshold for as long as the step was. Suppose an id was processed at wall time 1,000,000 and the clock is then stepped back five seconds, so the next sighting reads 995,200. The difference is -4,800, which is below 100, so the result is skipped. Every later sighting of that device is skipped too until the wall clock passes 1,000,100, nearly five seconds of silence for a device the user may be holding against the phone. The disconnect window behaves worse: a ten-minute step back right after a disconnect suppresses every DEVICE_FOUND broadcast for about ten minutes.

The file already has a monotonic clock to hand. scanResultAge compares SystemClock.elapsedRealtime() with the scan result's own timestamp, so the age filter is immune to clock changes while the two checks next to it are not. Moving the throttle and the disconnect window onto elapsedRealtime makes all three time-based decisions in this receiver use the same clock.

The second problem is concurrency. processScanResults is reached from onReceive and also directly from the scan callback, both for batches and for single results. Those probably run on different threads: the broadcast on the main thread, the callback on whatever thread the scanner uses. lastSeenTimes is an unsynchronized HashMap, and the get and put are separate steps. Two deliveries of the same device at nearly the same moment can both see no entry or an old one, and both pass. A concurrent put during a resize can also corrupt the map. The pending-candidate state already holds the class monitor, but this map does not.

The third problem is growth. Every device name ever seen stays in lastSeenTimes for the life of the process. In a busy place, where many advertising devices pass a scanning phone that runs for days, that is a slow leak of strings and boxed longs for ids that will never be seen again.

I want one small object that owns this bookkeeping instead of patching the three issues separately around the loop. A private static nested class, DeviceThrottle, gets one synchronized method, tryAcquire(id, now). That method checks and records in a single step and returns whether the result may proceed, so the race goes away. It takes now as a parameter instead of reading the clock itself, which keeps it easy to pin down in a test with fixed values. The call site in processScanResults passes SystemClock.elapsedRealtime(). The 100 ms rule keeps its exact form: skip when a previous time exists and now minus it is below MIN_INTERVAL_MILLIS, which is 100. Otherwise record now and proceed.

For bounding, I considered wrapping the old map in Collections.synchronizedMap and adding a scan that removes old entries. That fixes the race only if the check-and-put moves inside one synchronized block anyway, and a full scan on every result is wasteful. A LinkedHashMap in insertion order works better if a refreshed id is removed before it is put back. The map is then ordered by last processing time, because elapsedRealtime never goes backwards. Pruning can then walk from the head and stop at the first entry younger than EXPIRY_MILLIS, a minute. It runs at most once every PRUNE_INTERVAL_MILLIS, ten seconds, so the common path stays cheap. removeEldestEntry caps the map at MAX_ENTRIES, 256, as a second guard against a burst of unique names between prunes.

Neither the expiry nor the cap should change any throttle decision. An entry older than a minute would pass the 100 ms test anyway, so forgetting it changes nothing. The cap could in principle evict an id that was processed less than 100 ms earlier. That needs 256 other distinct ids processed in that window, so I accept it and note it in the code. A skipped repeat does not refresh its entry, just as the old code only stored on success. A device reporting every 60 ms is therefore processed at 0 ms, skipped at 60 and processed at 120 (120 minus 0 is at least 100), the same as today.

The disconnect window gets the same clock. lastDisconnectMillis becomes lastDisconnectElapsed, and the ACL branch records SystemClock.elapsedRealtime(). The old code could start at 0 because wall time is always huge. Elapsed realtime, though, is counted from boot, and a receiver running in the first second after boot would wrongly see itself inside the window. The field therefore starts at -1, and a small helper, isWithinDisconnectWindow(now), returns false while it is still negative. Otherwise it keeps the strict comparison, now minus the disconnect time below DISCONNECT_QUIET_MILLIS, which is 1000. The existing example still holds on the new clock: a disconnect at 10,000 ms and a result at 10,700 ms give 700, which is ignored. At 11,000 ms the difference is exactly 1000, and that result is processed, as before.

When the adapter state changes to ON or OFF, the receiver already calls SdkUtils.clearBluetoothCache(). Throttle entries from before an adapter reset say nothing useful about the sightings that follow, so the throttle is cleared at the same point. That includes its prune timestamp, so the next call prunes right away with nothing to do. This can only let a first result through sooner. It cannot block anything that passes today, and the ignored transitional or repeated states still return before that line.

A few comments need updating. The class header says processScanResults throttles per device id, and it should now say on which clock and that quiet ids are forgotten. The field comment that speaks of wall-clock time goes with the field it describes. The comments at the throttle and disconnect checks keep their worked examples, now stated on elapsed realtime.

Nothing outside the file changes. processScanResults keeps its package-private signature and parameters, so the scan callback's two calls compile and behave as before. The two places that construct the receiver as a plain BroadcastReceiver are unaffected as well. The candidate queue, the timer, the channel check and the background path are untouched. For imports, HashMap is no longer used and goes, while Iterator and LinkedHashMap come in for the tracker.

A test should pin the tracker with explicit times. For one id, tryAcquire at 1,000 is true, at 1,050 false, at 1,100 true. A smaller now than before never occurs on this clock, but the result should still be a plain comparison with no special casing. After a minute of silence and a later call, the map should hold only the fresh id. With 257 distinct ids the first one should be gone. After clear(), a repeat within 100 ms should pass. The disconnect helper should return false before any disconnect and for a disconnect at 500 with now at 700 on a freshly booted clock should return true. It should return false at exactly 1,500.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE scan results and system broadcasts into on-touch command execution. Scan results
  * arrive either through onReceive or through the scan callback, and both paths end in
- * processScanResults. That method throttles results per device id and asks the manager for a
+ * processScanResults. That method throttles results per device id on the elapsed-realtime clock,
+ * forgetting ids that have gone quiet, and asks the manager for a
  * candidate for each one. Enabled deferred candidates are then either executed at once in the
  * background or queued in the foreground, and enabled non-deferred ones are removed from the
  * queue. Queued candidates share static state with a one-shot 100 ms timer. When it fires, the
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,17 +43,25 @@
     private static final Logger logger = LoggerFactory.createLogger(OnTouchReceiver.class);
 
     /**
-     * Records the wall-clock time each device id was last processed, which is used to skip repeats
-     * within 100 ms.
-     */
-    private static Map<String,Long> lastSeenTimes = new HashMap<>();
+     * Tracks when each device id was last processed on the elapsed-realtime clock, which is used
+     * to skip repeats within 100 ms. Ids that stay quiet for a minute are forgotten.
+     */
+    private static final DeviceThrottle deviceThrottle = new DeviceThrottle();
 
     /**
      * Starts at -1, which is neither ON nor OFF, so the first ON or OFF broadcast is always
      * treated as a change.
      */
     private static int bluetoothState = -1;
-    private static long lastDisconnectMillis = 0;
+
+    /**
+     * Elapsed-realtime milliseconds of the last ACL disconnect, or -1 while none has been seen.
+     * Elapsed realtime counts from boot, so 0 would be a real time and cannot mark "never".
+     */
+    private static long lastDisconnectElapsed = -1;
+
+    /** Scan results within this many milliseconds after an ACL disconnect are dropped. */
+    private static final long DISCONNECT_QUIET_MILLIS = 1000;
 
 
     /**
@@ -68,6 +78,88 @@
      */
     static private long scanResultAge(ScanResult scanResult) {
         return SystemClock.elapsedRealtime() - (scanResult.getTimestampNanos() / 1000000L);
+    }
+
+    /**
+     * True while now lies less than DISCONNECT_QUIET_MILLIS after the last recorded ACL
+     * disconnect, both in elapsed-realtime milliseconds. Before any disconnect has been seen
+     * this is always false. A disconnect at 10,000 ms gives true at 10,700 and false at 11,000.
+     */
+    static private boolean isWithinDisconnectWindow(long now) {
+        return lastDisconnectElapsed >= 0 && (now - lastDisconnectElapsed) < DISCONNECT_QUIET_MILLIS;
+    }
+
+    /**
+     * Per-device throttle for scan results. Results can arrive through onReceive and through the
+     * scan callback at the same time, so every access is synchronized on the instance, and the
+     * check and the record happen in one step. Times are elapsed-realtime milliseconds, which do
+     * not jump when the wall clock is set, so a clock change can neither block a device nor
+     * release it early.
+     *
+     * Entries are kept in the order they were last recorded. Pruning therefore stops at the first
+     * entry that is still fresh, and the size bound drops the entry recorded longest ago.
+     */
+    private static final class DeviceThrottle {
+        /** A repeat of the same id within this many milliseconds is skipped. */
+        static final long MIN_INTERVAL_MILLIS = 100;
+        /** Ids not recorded for this long are forgotten on the next prune. */
+        static final long EXPIRY_MILLIS = 60000;
+        /** Expired ids are looked for at most this often. */
+        static final long PRUNE_INTERVAL_MILLIS = 10000;
+        /**
+         * Beyond this many ids the one recorded longest ago is dropped. Only a burst of this many
+         * other ids within MIN_INTERVAL_MILLIS could let an evicted id through early.
+         */
+        static final int MAX_ENTRIES = 256;
+
+        private final LinkedHashMap<String,Long> lastSeen = new LinkedHashMap<String,Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,Long> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+        private long lastPrune = -1;
+
+        /**
+         * Returns true and records the sighting if the id was not recorded within the last
+         * MIN_INTERVAL_MILLIS, false otherwise. A skipped repeat does not refresh the entry, so a
+         * device reporting every 60 ms is processed at 0 and 120 ms but not at 60 ms.
+         */
+        synchronized boolean tryAcquire(String id, long now) {
+            pruneIfDue(now);
+            Long previous = lastSeen.get(id);
+            if(previous != null && (now - previous) < MIN_INTERVAL_MILLIS) {
+                return false;
+            }
+            // Removing first moves the id to the end, so the map stays ordered by last record.
+            lastSeen.remove(id);
+            lastSeen.put(id, now);
+            return true;
+        }
+
+        /**
+         * Forgets every id. Used when the adapter state changes, as sightings from before say
+         * nothing about the ones after.
+         */
+        synchronized void clear() {
+            lastSeen.clear();
+            lastPrune = -1;
+        }
+
+        /**
+         * Drops ids not recorded for EXPIRY_MILLIS. Such an id would pass the interval check
+         * anyway, so pruning never changes a throttle decision, it only bounds memory.
+         */
+        private void pruneIfDue(long now) {
+            if(lastPrune >= 0 && (now - lastPrune) < PRUNE_INTERVAL_MILLIS) return;
+            lastPrune = now;
+            Iterator<Map.Entry<String,Long>> it = lastSeen.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String,Long> entry = it.next();
+                if((now - entry.getValue()) < EXPIRY_MILLIS) break;
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -94,13 +186,11 @@
             if(age > 1000) {
             logger.warn("outdated scan result, ignoring it");
             } else {
-                long now = System.currentTimeMillis();
-                Long lastSeen = lastSeenTimes.get(id);
-                // A repeat of the same id is skipped unless at least 100 ms have passed. If an id
-                // was seen at 1,000 ms, a repeat at 1,050 is dropped and one at 1,100 is
-                // processed.
-                if(lastSeen == null || (now - lastSeen) >= 100) {
-                    lastSeenTimes.put(id, now);
+                // A repeat of the same id is skipped unless at least 100 ms have passed on the
+                // elapsed-realtime clock. If an id was seen at 1,000 ms, a repeat at 1,050 is
+                // dropped and one at 1,100 is processed. Check and record happen in one step, so
+                // onReceive and the scan callback cannot both pass for the same sighting.
+                if(deviceThrottle.tryAcquire(id, SystemClock.elapsedRealtime())) {
                     final int rssi = result.getRssi();
                     SdkUtils.addFoundBluetoothDevice(id, result.getDevice());
                     List<java.util.UUID> servicesList = new ArrayList<>();
@@ -240,7 +330,7 @@
             boolean isOldAndroid = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 logger.info("received BLE disconnection event");
-                lastDisconnectMillis = System.currentTimeMillis();
+                lastDisconnectElapsed = SystemClock.elapsedRealtime();
             } else if (isOldAndroid && Intent.ACTION_SCREEN_ON.equals(action)) {
                 controller.onEvent(OnTouchManager.OnTouchEvent.DISPLAY_ON);
             } else if (isOldAndroid && Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -266,11 +356,14 @@
                     controller.onEvent(OnTouchManager.OnTouchEvent.BLUETOOTH_OFF);
                 }
                 SdkUtils.clearBluetoothCache();
+                // Throttle entries from before the adapter changed state no longer apply.
+                deviceThrottle.clear();
             } else if ("net.solmedex.ontouch.action.DEVICE_FOUND".equals(action)) {
-                // Scan results arriving within one second of an ACL disconnect are dropped. A
+                // Scan results arriving within one second of an ACL disconnect are dropped, on the
+                // elapsed-realtime clock so a wall-clock change cannot stretch the window. A
                 // disconnect at 10,000 ms followed by a result at 10,700 ms gives 700, which is
                 // ignored.
-                if(System.currentTimeMillis() - lastDisconnectMillis < 1000) {
+                if(isWithinDisconnectWindow(SystemClock.elapsedRealtime())) {
                     logger.warn("last disconnect was less than 1s ago, ignore event");
                 } else {
                     if (controller.isCommandExecuting()) {
